The seal application list colours each row's status button from a fixed set: 审批中 green, 已使用 blue, 待使用 orange, and every other non-empty status red. A screen that uses the list cannot give a status a different colour, and it cannot change the fallback colour used for statuses the list does not know. Any new status the backend starts sending, or any screen that wants its own palette, means editing the adapter itself.

Screens should be able to set the background for a given status text, and also the fallback background. Without any such setting, the rows should look exactly as they do now.

Today `onBindViewHolder` writes the status text into `bt_status`. When that status is non-empty, it goes through a `switch` on `bean.status` with four arms. Three arms are named statuses, each calling `setBackground(ct.getDrawable(...))` with a fixed drawable. The `default` arm paints `R.drawable.button_red`. The whole mapping from status to background lives inside that `switch`, and no member of the adapter lets a caller influence it. The only knobs the adapter exposes are the constructor list, `setData` and `setOnItemClickListener`.

The gap is that the colour policy is hard-wired. A status such as 已驳回 lands in `default` and turns red. That may be fine, but a screen that wants it shown differently has no way to say so. Likewise, a screen that would rather show unknown statuses in a neutral colour cannot do it. The activity that builds this adapter already configures it after construction, through `setOnItemClickListener`. A couple of further setters in the same style fit that usage.

My plan is to keep the built-in mapping as the baseline and layer two options on top. The first is a per-status override, held in a `Map<String, Integer>` from status text to drawable resource and filled by a public `setStatusBackground(String, int)`. The second is the fallback resource, held in an `int` field that starts at `R.drawable.button_red` and is changed through `setDefaultStatusBackground(int)`. The lookup moves into a private helper, `getStatusBackground(String)`. It checks the map first, then the existing three named cases, then the fallback, and returns a resource id. The bind code then makes a single `setBackground(ct.getDrawable(...))` call with that id. Pulling the decision into a helper that returns an id, instead of repeating `setBackground` in every arm, keeps the bind method short. It also gives a test one pure function to check.

I considered letting callers replace the whole mapping, either with a single callback interface or by passing a full map that takes over from the built-ins. That would force every screen that wants one extra colour to restate the three defaults, and it would add a second interface beside `OnItemClickListener`. Additive overrides on top of the present behaviour are smaller and cannot silently drop the existing colours. I also keep the override check ahead of the named cases, so a caller can recolour 审批中 as well, not only unknown statuses.

The `TextUtils.isEmpty` guard stays in front of the lookup. The `switch` still throws on a null string, and an empty or null status still leaves whatever background the view already had. So registering a background under a null or empty key has no effect, because such a key is never looked up. The map holds boxed `Integer` values, and `get` returns null for a status that has no entry, so the helper compares against null before unboxing. The `switch` now returns `R.drawable` ids instead of calling into the view. That is fine even where those ids are not compile-time constants, because they appear only as return values and not as case labels. The comment above the bind code has to be rewritten so that it names the override and the changeable fallback. Otherwise it would still promise red for every other status.

Two examples make the behaviour concrete. With no setters called, a row whose status is 待使用 resolves to `R.drawable.button_orange` and a row with 已驳回 resolves to `R.drawable.button_red`, the same as the present `switch`. After `setStatusBackground("已驳回", R.drawable.button_orange)` and `setDefaultStatusBackground(R.drawable.button_green)`, 已驳回 binds orange. A status such as 已作废, which has neither an override nor a named case, binds green. Meanwhile 已使用 still binds `R.drawable.receipt_btn_bg_blue`.

Like `setData`, the new setters only change state. Rows that are already bound keep their old background until the adapter is rebound. Callers should therefore set colours before handing the adapter to the list, or notify it afterwards. I will say this in the setter comments rather than call `notifyDataSetChanged` from inside them, so that the existing convention of the caller doing the notifying is kept.

A test should pin down the helper's order of precedence. With no configuration, each of the three named statuses maps to its current drawable and an unknown status maps to `button_red`. An override for a named status beats the built-in case. An override for an unknown status beats the fallback. A changed fallback applies only to statuses that have no override and no named case.

@@ -20,7 +20,9 @@
 import com.mibetix.huairen.model.OfficiaSealApplicationListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zuo.biao.library.util.StringUtil;
 
@@ -28,6 +30,10 @@
     private final Context ct;
     private List<OfficiaSealApplicationListBean.RowsDTO> rowsBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Backgrounds registered by the caller per status text; they win over the built-in colours.
+    private final Map<String, Integer> statusBackgroundMap = new HashMap<>();
+    // Background for a non-empty status that has no registered or built-in background.
+    private int defaultStatusBackground = R.drawable.button_red;
 
     public OfficialSealApplicationAdapter(Context ct, List<OfficiaSealApplicationListBean.RowsDTO> rowsBeanList) {
         this.ct = ct;
@@ -64,25 +70,12 @@
 
 
 
-        // Status picks the button background: 审批中 green, 已使用 blue, 待使用 orange, and any other
-        // non-empty status red. An empty or null status skips the switch, which would throw on a
-        // null string, and leaves the background the view already had.
+        // Status picks the button background: a background registered for the status wins,
+        // otherwise 审批中 green, 已使用 blue, 待使用 orange, and any other non-empty status the
+        // fallback background, red unless changed. An empty or null status skips the lookup, whose
+        // switch would throw on a null string, and leaves the background the view already had.
         if (!TextUtils.isEmpty(bean.status)) {
-            switch (bean.status) {
-                case "审批中":
-                    holder.bt_status.setBackground(ct.getDrawable(R.drawable.button_green));
-                    break;
-                case "已使用":
-                    holder.bt_status.setBackground(ct.getDrawable(R.drawable.receipt_btn_bg_blue));
-                    break;
-                case "待使用":
-                    holder.bt_status.setBackground(ct.getDrawable(R.drawable.button_orange));
-                    break;
-                default:
-                    holder.bt_status.setBackground(ct.getDrawable(R.drawable.button_red));
-                    break;
-
-            }
+            holder.bt_status.setBackground(ct.getDrawable(getStatusBackground(bean.status)));
         }
 
         // The listener receives the final bean captured here, and each rebind replaces the handler
@@ -127,5 +120,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置某个状态的按钮背景，优先于内置颜色；已绑定的行需调用方通知刷新
+     *
+     * @param status
+     * @param drawableRes
+     */
+    public void setStatusBackground(String status, int drawableRes) {
+        statusBackgroundMap.put(status, drawableRes);
+    }
+
+    /**
+     * 设置未知状态的按钮背景，默认红色；已绑定的行需调用方通知刷新
+     *
+     * @param drawableRes
+     */
+    public void setDefaultStatusBackground(int drawableRes) {
+        this.defaultStatusBackground = drawableRes;
+    }
+
+    private int getStatusBackground(String status) {
+        Integer custom = statusBackgroundMap.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        switch (status) {
+            case "审批中":
+                return R.drawable.button_green;
+            case "已使用":
+                return R.drawable.receipt_btn_bg_blue;
+            case "待使用":
+                return R.drawable.button_orange;
+            default:
+                return defaultStatusBackground;
+        }
+    }
+
 
 }
